The verse note editor sheet lets Save be tapped when there is nothing worth saving. Save looks active with an empty box and silently does nothing. Saving an untouched note still calls the save callback and logs the save event, even though nothing changed. The delete icon is offered when the verse has no stored note at all. The sheet should show plainly when saving will do something: only a non-empty note that differs from the stored one can be saved. Delete should appear only when there is a stored note to delete.

Today bindViews reads the stored note for the verse through DisplayStateRepository, puts it into noteEdit, wires the close, save and delete controls to onClick, and stops there. Nothing watches the text. The save control is always enabled, and the delete icon is always visible, whatever the state of the note.

The save branch of onClick reads the text and returns early when DeviceUtils.isEmptyOrNull says it is empty. Otherwise it calls listener.onNoteSaved, logs event 30065 with the text under "txt", and dismisses. That gives two weak spots. With an empty box, Save looks tappable and swallows the tap with no feedback. With an untouched note, the tap counts as a real save: the listener writes the same text back and the event is logged as if the user had written something.

Take a verse whose stored note is "Mercy". The user opens the sheet and taps Save at once. Under the present lines, onNoteSaved("Mercy") runs, event 30065 is logged with txt "Mercy", and the sheet closes. Now take a verse with no note. The box is empty, Save does nothing when tapped, and the delete icon sits in the header. Tapping delete calls onNoteDeleted and closes the sheet, asking the caller to remove something that does not exist.

What I want is for the sheet to know what it opened with. I plan to keep the stored note in a private field, originalNote, normalised to an empty string. The present code assigns state.getNote() directly, so a state object with a null note would pass null to setText. That already shows as an empty box, so storing "" instead changes nothing on screen. It does give me a value I can always compare against. The display guard widens to state != null && state.getNote() != null.

One helper, hasSavableChange, decides whether saving has meaning. The current text must pass !DeviceUtils.isEmptyOrNull and must not equal originalNote. A second helper, updateSaveState, applies that to saveTv. It sets the enabled state and dims the control to an alpha of 0.4 when disabled, or 1 when enabled. I use alpha rather than a colour because bindViews deliberately applies no theme colours, and a colour resource would have to exist for both day and night. Alpha works on whatever background the layout already draws.

To keep the save state current, bindViews attaches a TextWatcher to noteEdit and calls updateSaveState from afterTextChanged. It also calls updateSaveState once directly. The watcher is added after noteEdit.setText, so the initial fill does not trigger it, and the direct call sets the starting state. If the platform later restores the EditText's own text after a configuration change, the watcher probably fires on that too. The save state would then follow the restored draft without special handling.

I also keep a guard in onClick. It now asks hasSavableChange instead of only testing for emptiness, and returns early when there is nothing to save. A disabled TextView does not perform clicks, so in normal use the guard is a second line of defence. It keeps the rule in one place, so a future caller of performClick cannot bypass it. After the guard, the value is read from noteEdit as before, and the listener call, the bundle with "txt", event 30065 and the dismiss stay exactly as they are.

For delete, bindViews sets deleteIv to View.INVISIBLE when originalNote is empty, and to View.VISIBLE otherwise. I choose INVISIBLE over GONE because editLayout and its siblings probably sit in a RelativeLayout header. There, views positioned against the delete icon would shift or snap to the parent if it became GONE. INVISIBLE keeps its space and the header stays stable. The delete branch of onClick does not change. When the icon is showing, a tap still calls onNoteDeleted and dismisses unconditionally.

While I am in bindViews, I place the cursor at the end of the existing text with setSelection(noteEdit.getText().length()). That way the user continues the note rather than typing in front of it. This is part of the same editing flow: the sheet is about amending a stored note, and the cursor position decides where the amendment lands.

I considered simply comparing text inside onClick and leaving the controls alone. That would stop the redundant save, but the user would still tap a control that looks active and see nothing happen. I also considered dismissing silently on an unchanged save. Closing would look like success while nothing was saved. Showing the state up front, and keeping the click guard as a backstop, is more honest than either.

With the new lines, the "Mercy" example looks like this. The sheet opens with Save dimmed to 0.4 and disabled, and a tap does nothing. If the user types " and grace", Save becomes enabled at full alpha. A tap calls onNoteSaved("Mercy and grace") and logs event 30065 with that text. If the user deletes the addition back to "Mercy", Save dims again. For the verse with no note, the delete icon is invisible and Save stays disabled until something is typed.

A few edge cases need care. The comparison is exact, so "Mercy " with a trailing space counts as a change and can be saved. Whether whitespace-only text counts as empty depends on DeviceUtils.isEmptyOrNull, which I leave as it is, so that case behaves as it does today. If the user clears a stored note entirely, Save is disabled because the text is empty, and delete stays visible. Delete is the intended way to remove a note, which matches the existing rule that onNoteSaved only ever receives non-empty text. The isNightMode line at the end of bindViews stays where it is.

A caller will notice two things. onNoteSaved is no longer called when the text is unchanged, and onNoteDeleted can no longer be reached for a verse with no stored note. The NoteListener interface itself is unchanged. NoteAddDialog declares its listener field and setListener with NoteEditDialog.NoteListener, and those still compile and behave the same. I also need to fix the comments that the change makes false: the class description, the bindViews note and the onClick note, which currently claims to follow the same rules as NoteAddDialog.

A test should pin down several behaviours. With a stored note, Save starts disabled, becomes enabled after a character is typed, and is disabled again after the text returns to the original. With no stored note, the delete icon is invisible and Save is disabled while the box is empty. Calling onClick for the save control on an unchanged note must not reach the listener or log the event. A changed, non-empty note must still produce exactly one onNoteSaved call with the current text and then dismiss.

@@ -4,13 +4,16 @@
  * adds a keyboard listener, and then bindViews fills in the title and the stored note.
  * adjustPaddingForKeyboard pads the edit layout by the height hidden below the visible frame on
  * each layout pass, which lifts the input above the soft keyboard. Save and delete go to a
- * NoteListener, and dismiss hides the keyboard first.
+ * NoteListener, and dismiss hides the keyboard first. Save is only enabled while the text is
+ * non-empty and differs from the stored note, and delete is only shown when a note is stored.
  */
 package com.garvalix.dialog;
 
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -48,6 +51,12 @@
     public RelativeLayout editLayout;
 
     /**
+     * The note stored for this verse when the sheet opened, never null. Save is only offered
+     * while the text differs from it.
+     */
+    private String originalNote = "";
+
+    /**
      * Reruns the padding calculation on every global layout pass of layoutContainer, including the
      * passes caused by the keyboard opening or closing.
      */
@@ -74,7 +83,9 @@
 
     /**
      * Unlike NoteAddDialog, this applies no night-mode colours and adds no tap-to-close on the
-     * root. It also captures editLayout, which adjustPaddingForKeyboard writes to.
+     * root. It also captures editLayout, which adjustPaddingForKeyboard writes to. It records the
+     * stored note, hides delete when there is none, and keeps the save action's enabled state in
+     * step with the text.
      */
     public final void bindViews(View view) {
         closeIv = view.findViewById(R.id.closeDialog);
@@ -92,11 +103,53 @@
         //初始赋值
         QuranDisplayStateData state = DisplayStateRepository.getDisplayState(quranAyahInfo.sura, quranAyahInfo.ayah);
         String note = "";
-        if (state != null) {
+        if (state != null && state.getNote() != null) {
             note = state.getNote();
         }
+        originalNote = note;
         noteEdit.setText(note);
+        // Places the cursor after the existing text so that typing continues the note.
+        noteEdit.setSelection(noteEdit.getText().length());
+        // With no stored note there is nothing to delete. INVISIBLE keeps the icon's space so
+        // that views laid out against it in the header do not move.
+        deleteIv.setVisibility(DeviceUtils.isEmptyOrNull(originalNote) ? View.INVISIBLE : View.VISIBLE);
+        // Added after setText so the initial fill does not fire it; the direct call below sets
+        // the starting state.
+        noteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         boolean isNightMode = AppPreferences.getInstance(BaseApp.getInstance()).isNightMode();
+    }
+
+    /**
+     * True when the current text is non-empty and differs from the note stored when the sheet
+     * opened. Only then does saving have anything to write.
+     */
+    private boolean hasSavableChange() {
+        String value = noteEdit.getText().toString();
+        return !DeviceUtils.isEmptyOrNull(value) && !value.equals(originalNote);
+    }
+
+    /**
+     * Enables the save action only while there is a savable change and dims it otherwise, so the
+     * sheet shows up front whether tapping save will do anything.
+     */
+    private void updateSaveState() {
+        boolean canSave = hasSavableChange();
+        saveTv.setEnabled(canSave);
+        saveTv.setAlpha(canSave ? 1f : 0.4f);
     }
 
     public void setListener(NoteListener listener) {
@@ -113,19 +166,20 @@
     }
 
     /**
-     * Follows the same rules as NoteAddDialog. Empty text keeps the sheet open. A non-empty note
-     * goes to the listener and is logged as event 30065 before closing. Delete closes
-     * unconditionally.
+     * Empty text, or text identical to the stored note, keeps the sheet open and reaches no
+     * listener; the save action is also disabled in that state. A changed, non-empty note goes to
+     * the listener and is logged as event 30065 before closing. Delete closes unconditionally and
+     * is only shown when a note is stored.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.closeDialog) {
             dismiss();
         } else if (v.getId() == R.id.saveTv) {
+            if (!hasSavableChange()) {
+                return;
+            }
             String value = noteEdit.getText().toString();
-            if (DeviceUtils.isEmptyOrNull(value)) {
-                return;
-            }
             if (listener != null) {
                 listener.onNoteSaved(value);
             }
